The card adapter keys its selection by position but never moves those keys when cards go away, so any deletion leaves the highlight and the selected positions pointing at the wrong cards. Today callers must change the list themselves, notify, and throw the whole selection away. I want the adapter itself to remove a single card or all selected cards, with the usual removal animation, keeping every remaining selection on the same cards. A tap or long press on a row that is animating out must be ignored rather than crash or open a graph for a card that is gone.

The adapter keeps its selection in a SparseBooleanArray whose keys are adapter positions, and the field's own comment admits that the keys are not shifted when data changes, which is why callers clear the selection after deleting. The list is held by reference and the header comment says the caller changes it and then notifies. So deleting cards is entirely the caller's job, and the adapter offers no way to do it that keeps its own state consistent.

Take five cards A to E with positions 1, 3 and 5 selected in a longer list. If the caller removes the card at position 3 and calls notifyItemRemoved, selectedItems still holds 1, 3 and 5. Key 3 now names the card that used to sit at 4, and key 5 names the former card 6. getSelectedItems returns [1, 3, 5], which is three positions of which two point at cards nobody selected, and the next rebind of those rows paints the wrong ones blue. The only safe move today is clearSelection, which throws away the user's remaining choices and rebinds every row through notifyDataSetChanged, so no removal animation plays either.

DemoActivity uses toggleSelection, getSelectedItemCount and clearSelection, and probably deletes the selected cards in a dialog's onClick by editing its own list and then clearing. That path has to keep working, so nothing existing changes its signature or behaviour; the new removal calls are an alternative the activity can switch to.

I want two operations. One removes a single card by position and moves every selected key above it down by one, drops the key of the removed card, and leaves keys below it alone. The other removes every selected card in one step and returns the removed cards so a caller can offer an undo or push the deletion elsewhere. Both call notifyItemRemoved per position, so RecyclerView animates the rows out and does not rebind the survivors.

For the single removal the key shift is the whole point. Since the field is final and SparseBooleanArray has no bulk shift, the simplest correct approach is to take the ascending key list that getSelectedItems already builds, clear the array, and put each key back either unchanged, decremented or not at all. getSelectedItems copies into a fresh ArrayList, so rebuilding from that copy is safe. With selected keys {1, 3, 5} and removeItem(3), the result is {1, 4}: card 1 stays, the removed card's key is gone, and the card that was at 5 is now at 4 and still selected.

I considered implementing the bulk removal by calling the single removal repeatedly, but every call would rebuild the whole array just to shift keys that are about to be deleted anyway. Since bulk removal ends with nothing selected, it is cleaner to snapshot the positions, clear the array once, and remove from the highest position down. Going downward means each data.remove leaves every lower position still valid, so no arithmetic is needed and each notifyItemRemoved names the position that really held the card at that moment.

The order of the returned list should be natural for a caller, so I insert each removed card at the front while walking downward, which yields ascending original order. For cards A to E with 1 and 3 selected, the loop removes D at 3 and then B at 1, returns [B, D], leaves A, C, E in the list, and getSelectedItemCount is 0 afterwards.

One edge case comes from the existing contract: a caller may still change the list without clearing, leaving keys at or beyond data.size(). Removing such a position would throw, so the bulk removal skips any key that is not below the current size; the clear at the top still discards it. The single removal deliberately does not hide a bad position; data.remove throws IndexOutOfBoundsException as List does, and that happens before the selection is touched, so the state is unchanged on that failure.

Survivor rows need no rebind. Rows that were not selected already show white, and the holders RecyclerView shifts after a single removal keep the background they were painted with, which matches because the selection moved with them. That is exactly why the key shift has to happen before notifyItemRemoved: if anything does rebind, it reads the updated array.

Animated removal brings a new hazard into the click handlers. While a row animates out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onClick passes that straight to data.get, which throws, and would otherwise start GraphFragment for a card that no longer exists; onLongClick hands -1 to the listener, which in DemoActivity goes into toggleSelection and would put key -1 into the selection. So both handlers return early on NO_POSITION: the tap does nothing and skips onItemClicked, and the long press returns false so it is not consumed. A caller notices this only for rows with no position, which before would have crashed or corrupted the selection.

Comments have to follow. The header comment currently says the caller changes the list and notifies, so it gains the adapter-side removal and the rule about taps on rows without a position. The field comment's claim that keys are never shifted becomes false; it now says the two removal calls shift them and that a caller who edits the list directly still has to clear. The class Javadoc mentions that selected cards can be removed in one step.

Everything else stays as is: toggleSelection, getSelectedItemCount, getSelectedItems and clearSelection keep their bodies, onBindViewHolder still paints the highlight from selectedItems in both cases, and the intent extras "pos" and "item" are unchanged, so the graph screen receives the same data.

A test should pin down the shift: select 1, 3 and 5 in a list of at least six cards, remove 3, and expect getSelectedItems to be [1, 4] and the list one shorter with the old card 4 now at 3. Another case removes the selected cards from A to E with 1 and 3 selected and expects [B, D] back, A, C, E left and a count of 0. A stale key case leaves key 7 selected on a five-card list and expects the bulk removal to skip it without throwing. Finally, findViewHolderForAdapterPosition can give a holder whose row is then removed; clicking it while it animates out should start no activity and not call onItemClicked.

@@ -1,10 +1,12 @@
 /*
  * Binds each CardDetails in the caller's list to a card row; the list is held by reference, so the
- * caller changes it and then notifies. Selection is kept in a SparseBooleanArray keyed by adapter
- * position, and onBindViewHolder paints selected rows with a highlight background. A tap starts
- * the GraphFragment activity with the card and its position and then calls onItemClicked. A long
- * press is passed to the listener, and its return value decides whether the long click is
- * consumed.
+ * caller may change it and then notify, or remove cards through removeItem and
+ * removeSelectedItems, which notify themselves and keep the selection on the same cards.
+ * Selection is kept in a SparseBooleanArray keyed by adapter position, and onBindViewHolder paints
+ * selected rows with a highlight background. A tap starts the GraphFragment activity with the card
+ * and its position and then calls onItemClicked. A long press is passed to the listener, and its
+ * return value decides whether the long click is consumed. Taps and long presses on a row that no
+ * longer has a position, such as one animating out after a removal, are ignored.
  */
 package com.automation.rahul.gill_sense;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows one card per sensor; a tap opens its graph screen, a long press selects it.
+ * Shows one card per sensor; a tap opens its graph screen, a long press selects it, and the
+ * selected cards can be removed in one step.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -33,7 +36,8 @@
     private final ViewHolder.ClickListener clickListener;
     /**
      * Holds only selected positions, each mapped to true; an absent key means unselected. The keys
-     * are not shifted when data changes, which is why callers clear the selection after deleting.
+     * are shifted by removeItem and removeSelectedItems; when a caller changes data itself they are
+     * not, which is why such a caller must clear the selection after deleting.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -73,6 +77,56 @@
         selectedItems.clear();
         // Every row is rebound, because any of them may still show the highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected card from the list, last position first so the lower positions stay
+     * valid, and announces each removal so the rows animate out. Keys at or beyond the end of the
+     * list are skipped. Returns the removed cards in ascending position order; the selection is
+     * empty afterwards.
+     */
+    @NonNull
+    public List<CardDetails> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        List<CardDetails> removed = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= data.size()) {
+                // Left over from a change the caller made without clearing the selection.
+                continue;
+            }
+            removed.add(0, data.remove(position));
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one card and moves every selected position above it down by one, so the highlight
+     * stays on the same cards. A position outside the list throws IndexOutOfBoundsException, as
+     * List.remove does, and leaves the selection untouched.
+     */
+    public CardDetails removeItem(int position) {
+        CardDetails card = data.remove(position);
+        shiftSelectionAfterRemoval(position);
+        // The keys are shifted first, so any rebind caused by the removal reads the new selection.
+        notifyItemRemoved(position);
+        return card;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // getSelectedItems copies the keys, so the array can be rebuilt from that copy.
+        List<Integer> keys = getSelectedItems();
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                selectedItems.put(key, true);
+            } else if (key > removedPosition) {
+                selectedItems.put(key - 1, true);
+            }
+            // The removed card's own key is dropped with it.
+        }
     }
 
     @NonNull
@@ -86,6 +140,10 @@
                 // The position is read at click time, because a holder is reused for different
                 // positions as rows recycle.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is animating out after a removal and its card is gone.
+                    return;
+                }
                 Intent intent = new Intent(context, GraphFragment.class);
                 intent.putExtra("pos", pos);
                 // The card travels as an intent extra, which putExtra accepts only for a
@@ -98,7 +156,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return clickListener.onItemLongClicked(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Nothing to select on a row that is animating out; leave the press unconsumed.
+                    return false;
+                }
+                return clickListener.onItemLongClicked(pos);
             }
         });
         return holder;
